Links inside order messages always open the in-app web page, titled with the fixed help-centre text, whatever kind of link they are. A phone number (tel:), mail (mailto:) or other non-web link the user taps ends up in the web page, which cannot show it, so the user cannot call or write from a message.

Web links (http and https, or links with no scheme) should keep opening in the app as today. Other links should go to whatever app on the device handles them. Screens that prefer the old behaviour should be able to turn this off.

Today `handleData` puts the message into `tv_content`. When the resulting text is a `Spannable`, it collects every `URLSpan`, copies the text into a `SpannableStringBuilder`, clears all spans and puts a `MyURLSpan` over each original range. `MyURLSpan.onClick` does one thing only: it starts `BaseWebActivity` with a `WebBean` titled with the fixed literal and carrying the raw `url`. The span keeps the full URL from `urlSpan.getURL()`, scheme included, but nothing ever looks at that scheme.

That is the gap. A `URLSpan` is not limited to web addresses. Phone-number and mail links turn into spans whose URL starts with `tel:` or `mailto:`, and the user clearly means "call" or "write" when tapping them. Sending `tel:12345678` to the in-app web page gives a page that cannot load it, and the user has no other way to act on the link. The swap to `MyURLSpan` exists to keep web links inside the app, not to capture every scheme. So the routing should depend on the scheme.

I decide by parsing the URL with `android.net.Uri` and reading `getScheme()`. I lowercase it with `Locale.US`, because schemes are case-insensitive and a message can contain `HTTP:`. If the scheme is `http` or `https`, the link goes to `BaseWebActivity` exactly as now. If the scheme is missing, or the URL is empty or null, the link also goes there, which is today's result for those cases. The `TextUtils.isEmpty` guard comes first because `Uri.parse` does not accept null. Every other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, the standard way to hand a link to whatever handles it.

I keep this as a small static helper, `isWebLink`, in the adapter rather than inline in `onClick`. It depends only on the string, so a plain unit test can pin it down without a view or a context.

The code points at two alternatives, and I reject both. One is to keep the original `URLSpan`s for non-web schemes and skip the copy for them, since a plain `URLSpan` already fires `ACTION_VIEW`. But the copy calls `clearSpans()` on purpose and rebuilds every link, and splitting that loop by scheme would put routing policy into the binding code. It would also make turning the behaviour off depend on which span type was attached at bind time. The other is to decide in the loop and attach two span classes. Deciding at click time inside `MyURLSpan` keeps the loop unchanged apart from its comment. It also means a later change to the option affects rows that are already bound.

Two screens build this adapter, one from an activity and one from a fragment's activity. Neither needs to change. Handing non-web links to the system is the default, and I add `setOpenOtherLinksInSystem(boolean)` next to `setPayClick` for a screen that wants every link in the in-app page again. The flag is a plain field read in `onClick`, so flipping it needs no rebind.

If no installed app handles the scheme, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to opening the in-app page with the same `WebBean`. That is exactly what happens today, so the worst case is no worse than the current behaviour. I move the existing `startActivity` call into a private `openInAppPage` method inside `MyURLSpan` so the two paths that need it share it, and the `WebBean` title and the "bean" extra stay as they are.

Examples: a link with URL `tel:12345678` currently opens `BaseWebActivity` with that string as the page address. With the change, the scheme is `tel`, `isWebLink` returns false, and with the default option the user gets the system's handler for the number. A link written `HTTP://` plus some path currently opens the in-app page, and still does: its scheme lowercases to `http`. A span whose URL has no scheme at all gives a null scheme and keeps opening in the app.

The start and end offsets and the `SPAN_EXCLUSIVE_INCLUSIVE` flag in the loop do not change, nor does anything about the bubble colours or the "接单者" check. What changes is the loop's comment, which says the replacement spans open the in-app web page and would now be wrong for other schemes. The file's header comment says tapping a link opens `BaseWebActivity`, and the comment on `onClick` describes only that path, so both get rewritten to describe the routing and the fallback. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `java.util.Locale`, placed in the file's existing import order.

One risk remains. `ACTION_VIEW` started from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. Both callers pass an activity, which the existing `startActivity` already relies on, so I keep the same assumption and add no flag.

A test should pin `isWebLink` for `http`, `https`, uppercase `HTTP`, a scheme-less string, empty and null (all true), and for `tel` and `mailto` (both false). On the click side, a Robolectric-style test should check three cases. A `tel:` span fires an `ACTION_VIEW` intent whose data is the parsed URL. The same span after `setOpenOtherLinksInSystem(false)` starts `BaseWebActivity` with a `WebBean` carrying the raw URL. When resolving the view intent throws `ActivityNotFoundException`, the click still ends in `BaseWebActivity`.

@@ -1,17 +1,23 @@
 /*
  * Binds order messages into chat-style rows of item_order_message, showing the message text, time
  * and sender name. When the message text ends up as a Spannable in the TextView, each URLSpan in
- * it is swapped for a MyURLSpan, so tapping a link opens BaseWebActivity. Rows whose nickname
+ * it is swapped for a MyURLSpan. Tapping an http or https link, or one without a scheme, opens
+ * BaseWebActivity; any other link, such as tel: or mailto:, is handed to the system unless
+ * setOpenOtherLinksInSystem(false) was called, and falls back to BaseWebActivity when no app on
+ * the device takes it. Rows whose nickname
  * equals the literal "接单者" get blue name text, a blue bubble and the matching triangle; every
  * other sender gets the gray set.
  */
 package io.dcloud.H57C07C86.activity.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -26,11 +32,18 @@
 import io.dcloud.H57C07C86.entity.WebBean;
 import io.dcloud.H57C07C86.listener.MyClickListener;
 
+import java.util.Locale;
+
 public class OrderMessagerAdapter extends MySimpleStateRvAdapter<LevelOrderMessageList.LevelOrderMessageListBean> {
 
 
     private final Context mContext;
     private MyClickListener<LevelOrderMessageList.LevelOrderMessageListBean> mPayClick;
+    /**
+     * Whether links that are not http or https are handed to the system instead of the in-app
+     * web page.
+     */
+    private boolean mOpenOtherLinksInSystem = true;
 
     public OrderMessagerAdapter(Context context) {
         mContext = context;
@@ -59,7 +72,8 @@
             // are still read from sp, which keeps the originals.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
-            // replace URL spans with spans that open the in-app web page
+            // replace URL spans with spans that open web links in the in-app web page and, by
+            // default, hand other links to the system when tapped
             for (URLSpan urlSpan : urls) {
                 MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
                 // SPAN_EXCLUSIVE_INCLUSIVE makes the span grow over text inserted at its end but
@@ -83,6 +97,29 @@
         mPayClick = listener;
     }
 
+    /**
+     * Chooses where tapped links other than http and https go: to the app on the device that
+     * handles them (true, the default) or to the in-app web page like web links (false).
+     */
+    public void setOpenOtherLinksInSystem(boolean openInSystem) {
+        mOpenOtherLinksInSystem = openInSystem;
+    }
+
+    /**
+     * True for http and https links, and for links that are empty or carry no scheme.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     private class MyURLSpan extends ClickableSpan {
 
         /**
@@ -96,8 +133,24 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the web page activity with the link wrapped in a WebBean under the "bean"
-            // extra, titled with the fixed literal shown.
+            // Web links, and every link when the option is off, open in the in-app web page.
+            if (isWebLink(url) || !mOpenOtherLinksInSystem) {
+                openInAppPage();
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app on the device takes this scheme; keep the in-app web page as before
+                openInAppPage();
+            }
+        }
+
+        /**
+         * Opens the web page activity with the link wrapped in a WebBean under the "bean" extra,
+         * titled with the fixed literal shown.
+         */
+        private void openInAppPage() {
             mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("bean", new WebBean("帮助中心",
                     url)));
         }
